When the user taps "copy" or "download" in the long-press image menu, the Handler gets only a message code and never learns which image URL was shown. It has to get that URL from somewhere else, which risks copying or downloading the wrong image. The message should carry the URL the menu is displaying.

Today `show` writes the URL into `imageUrlText` and keeps no other reference to it. `onClick` then calls `handler.sendEmptyMessage(46)` or `sendEmptyMessage(47)`. Those messages have `what` set and `obj` left null, so the receiver cannot tell which URL the user acted on. Because one menu instance is reused for different images, anything the handler tracks on its own side can drift from what the popup shows. The only reliable source of truth is the URL the menu itself displays.

I will read the displayed text once at the top of `onClick` and send it with `handler.obtainMessage(code, url).sendToTarget()`. That keeps `what` at exactly 46 and 47, so any existing switch on the code still matches. The only change for the receiver is that `msg.obj` becomes the URL string instead of null. I considered storing the URL in a new field inside `show`. Reading `imageUrlText` is enough, because `show` sets the text immediately before the popup appears, and both routes give the same value. Reading the text also avoids holding a second copy that could fall out of sync. The `PopupWindow` setup needs no change, and the `Handler` API is already in use, so nothing new has to be imported.

Edge cases: `TextView.getText()` never returns null, so `toString()` is safe. The copy and download rows can only be tapped while the popup is showing, and `show` has always set the text by then. A tap on the background still only dismisses and sends nothing. Two comments state that a bare code is sent: the class header and the comment above the copy case. Both become false and need rewording. A test should show the menu with one URL, tap "copy", and assert `what == 46` and `obj` equals that URL. It should then show the same menu with a second URL, tap "download", and assert `what == 47` with the second URL.

Example: after `show(view, "http://a/x.png")`, tapping "copy" today delivers what=46 and obj=null. After the change it delivers what=46 and obj="http://a/x.png". Download delivers what=47 with the same URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for a long-pressed image that displays the image URL and offers copy
- * and download actions. A tap on the copy or download row sends a bare message code to the
- * supplied Handler and closes the menu. A tap on the background layout, or the menu key, only
+ * and download actions. A tap on the copy or download row sends a message code to the supplied
+ * Handler, with the shown image URL as the message object, and closes the menu. A tap on the
+ * background layout, or the menu key, only
  * closes it. The constructor casts the context to NewsActivity, so it must be given one.
  */
 package cn.draromex.browser.view;
@@ -90,18 +91,20 @@
     //click event processing
     @Override
     public void onClick(View v) {
+        // The URL currently shown in the menu, so the handler knows which image was pressed.
+        String url = imageUrlText.getText().toString();
         switch (v.getId()) {
             case R.id.pop_menu_download_parent:
                 dismiss();
                 break;
             case R.id.copy_image_url:
-                // The codes are bare numbers: 46 here for copy and 47 below for download. The
-                // handler must switch on exactly these values.
-                handler.sendEmptyMessage(46);
+                // The codes are plain numbers: 46 here for copy and 47 below for download. The
+                // handler must switch on exactly these values; msg.obj carries the image URL.
+                handler.obtainMessage(46, url).sendToTarget();
                 dismiss();
                 break;
             case R.id.download_image_ok:
-                handler.sendEmptyMessage(47);
+                handler.obtainMessage(47, url).sendToTarget();
                 dismiss();
                 break;
             default:
